The handler-level tests in MediaCoreTest leak state when they fail. The peiwan test leaves its subscriber on the shared ChannelEventHandler if an assertion throws, so later tests can collect stray posts. Both handler tests leave their HandlerThreads running too.

Coverage of the handler itself is also thin. Line switch, encoded frame, audio effect volume and forward status are only checked through MediaCore and the default bus. Nothing checks that each payload type maps to its event, in order, on a private bus. Nothing checks that the peiwan handler keeps order when speaker and base messages interleave.

Two of the tests build their own handler. Each starts a HandlerThread by hand and tears it down by hand on its last line. `nullPayloadPostsNothingWhereTheHandlerChecks` calls `thread.quitSafely()` after its final `assertNull`. `speakerStopIsPostedBesideTheBaseMessages` calls `ChannelEventHandler.instance().unregister(subscriber)` and then `thread.quitSafely()`, also after its assertions.

Any failing assertion throws before those lines run. In the null-payload test that only strands a looper thread. The speaker test is worse. Its subscriber stays registered on the shared ChannelEventHandler instance. That instance outlives the test, so every later post on that bus in the same run lands in a `received` queue nobody reads. A second test that registers on it would double-collect. The field comment on `subscriber` already says one instance is kept so the unregister removes the same object. The unregister is simply placed where a failure skips it.

The other gap is coverage. The handler-level tests only exercise message ids 113, 207 and 304, and only with null or trivial payloads. The four payload types with real field mapping (101, 309, 205, 304) are covered only in `notificationsReachTheBusAsTheirEvents`. That test goes through `MediaCore.init()` and `MediaVideo.notifyMsg`, then reads the default bus via `TestApp.Events`. It proves the whole path works. But a failure there can sit in MediaCore's wiring, in the default bus or in the handler, and the test can't tell them apart. It also never checks that events come out in the order the messages went in, because each `events.next(Class)` picks an event by type.

For cleanup I choose a JUnit `@After` method over wrapping each body in try/finally. The file already uses try/finally in `aRestartedLibraryPostsEachNotificationOnce`, so that pattern has precedent. But here I'm also adding two more handler-level tests. An `@After` keeps all four handler tests uniform and their bodies at their current indentation.

The teardown needs to know what to undo. A `startThread(name)` helper creates, starts and records a HandlerThread in a list, and teardown quits every recorded thread. A `listenOnChannelBus()` helper registers `subscriber` on `ChannelEventHandler.instance()` and sets a flag. Teardown unregisters only when that flag is set. Tests that never touched the shared bus then don't call `unregister` for a subscriber that was never registered, and I don't want to depend on how EventBus reacts to that.

The private-bus registration in the null-payload test stays as it is. That bus is local to the test and becomes garbage with it, so nothing needs undoing there. The default-bus test keeps its own `events.close()`. Making it failure-safe would mean re-indenting its whole body, and that is a separate concern from the handler tests.

The first new test drives MediaVideoHandlerImpl directly on a private EventBus, the same way the null-payload test does. In order it sends a line switch (101), an encoded frame (309), an audio effect volume (205), a forward status (304) and a video state (113). All go to one looper, so they are handled in sequence. The test then takes events with the plain `next()` and casts each to the expected type.

A wrong mapping or a reordering shows up as a ClassCastException or a failed assertion. A missing event shows up as a null from `next()` after its five-second wait. A final 100 ms `assertNull` poll proves no message produced a second event. Moving MediaCore's forwarding into this handler is probably how the default-bus path works, so this pins the mapping at the layer where it actually happens.

I pick the payload values so they differ from the default-bus test and add edge cases. The line switch keeps uid 4000000000L, which is above Integer.MAX_VALUE, so the long carry is checked here too. newLine is 3. The frame uses data {4, 5, 6} with 1280 by 720. That differs from the other test's {1, 2} at 640 by 360, so a handler that reused a cached frame would not pass by accident.

The audio volume is 0 with maxVolume 100. That checks that a zero volume is still posted and still reads as 0, not dropped as if it were empty. The forward status carries uid 9 and streamName "second". The video state is 0.

I only touch fields that the existing test already sets and reads: uid, newLine, data, width, height, volume, maxVolume, streamName and state. The event classes are known to carry those. I don't assume appId, oldLine or reason appear on the events.

Under the present lines, a bug in the handler's 309 mapping could only surface through MediaCore. Under the new lines it surfaces directly. For example, the frame message with data {4, 5, 6} and width 1280 yields exactly one VideoEncodedFrameInfo with those values, sitting second in the queue.

The second new test targets PYMediaVideoHandlerImpl on the shared ChannelEventHandler. The existing speaker test proves that one stop, then a null stop, then a base state come out as stop then state. It doesn't show that base messages before a speaker message keep their place. It also doesn't show that two stops in a row become two separate events with their own uids.

So the new test sends, in order, a forward status (304, uid 9, stream "peiwan"), a stop for uid 12, a stop for uid 13, a 113 with a null payload, and a 113 with state 4. The expected queue is ForwardStatusInfo, SpeakerStopEvent 12, SpeakerStopEvent 13, VideoStateEvent 4, and then nothing within 100 ms.

The null 113 checks that the subclass passes base ids through to base handling, null check included. The base handler's null check for 113 is already shown by the null-payload test. If the subclass swallowed base ids it handles, or let a null through, the order or the final empty poll would catch it.

The file header needs updating. It currently says two tests build handlers on their own thread. After the change, four do, and cleanup runs in teardown rather than on the last line of each test. The comment on `subscriber` says the unregister call "at the end" removes it. That becomes teardown, so I rewrite it.

The old comment in the speaker test about putting the subscriber on the shared instance stays accurate in spirit, so I keep it but point it at the helper. Nothing else in the existing assertions changes. Every check stays, and only the thread creation, the shared-bus registration and the final cleanup lines move into the helpers and teardown.

Two edge cases remain. `quitSafely` on a thread that has already finished is harmless, and teardown clears the list so nothing carries over between tests. The JUnit runner gives each test a fresh instance of this class anyway. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else the new tests call is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that notifications from the media library come out on an EventBus as the wrapper's event
  * objects, with their fields carried over. Two tests go through MediaVideo.notifyMsg after
- * MediaCore or TestApp setup and read the default bus through TestApp.Events. The other two build
+ * MediaCore or TestApp setup and read the default bus through TestApp.Events. The other four build
  * MediaVideoHandlerImpl or PYMediaVideoHandlerImpl on their own HandlerThread and collect posts in
- * the received queue. Together they cover restarting without double posts, null payloads that post
- * nothing, and a subclass that adds its own event beside the base ones.
+ * the received queue, in message order. Together they cover restarting without double posts, null
+ * payloads that post nothing, every payload type mapped to its event, and a subclass that adds its
+ * own event beside the base ones. Handler threads and the shared-bus subscriber are released in
+ * tearDown, so a failing assertion does not leak them into later tests.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -30,10 +32,13 @@
 import com.yy.mobile.sdkwrapper.yylive.media.peiwan.PYMediaVideoHandlerImpl;
 import com.yy.mobile.sdkwrapper.yylive.media.peiwan.SpeakerStopEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,7 @@
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
-     * Keeping one instance in a field means the unregister call at the end removes the same
+     * Keeping one instance in a field means the unregister call in tearDown removes the same
      * subscriber object that was registered.
      */
     private final EventBus.Subscriber subscriber = received::add;
@@ -57,6 +62,42 @@
      */
     private Object next() throws InterruptedException {
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Handler threads started by a test, quit in tearDown whether or not the test passed.
+     */
+    private final List<HandlerThread> threads = new ArrayList<>();
+    /**
+     * Set once the subscriber is on the shared ChannelEventHandler, so tearDown only unregisters
+     * what was registered.
+     */
+    private boolean onChannelBus;
+
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
+    private void listenOnChannelBus() {
+        ChannelEventHandler.instance().register(subscriber);
+        onChannelBus = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The shared ChannelEventHandler outlives this test, so a subscriber left on it would keep
+        // collecting posts meant for other tests.
+        if (onChannelBus) {
+            ChannelEventHandler.instance().unregister(subscriber);
+            onChannelBus = false;
+        }
+        for (HandlerThread thread : threads) {
+            thread.quitSafely();
+        }
+        threads.clear();
     }
 
     @Test
@@ -136,8 +177,7 @@
 
     @Test
     public void nullPayloadPostsNothingWhereTheHandlerChecks() throws Exception {
-        HandlerThread thread = new HandlerThread("media-test");
-        thread.start();
+        HandlerThread thread = startThread("media-test");
         // A private bus keeps these posts apart from the default bus used by other tests.
         EventBus bus = new EventBus();
         bus.register(received::add);
@@ -153,16 +193,14 @@
 
         assertEquals(2, ((VideoStateEvent) next()).state);
         assertNull(received.poll(100, TimeUnit.MILLISECONDS));
-        thread.quitSafely();
     }
 
     @Test
     public void speakerStopIsPostedBesideTheBaseMessages() throws Exception {
-        HandlerThread thread = new HandlerThread("peiwan-test");
-        thread.start();
+        HandlerThread thread = startThread("peiwan-test");
         // The subscriber goes on the shared ChannelEventHandler instance, which the handler below
-        // posts to.
-        ChannelEventHandler.instance().register(subscriber);
+        // posts to. tearDown takes it off again.
+        listenOnChannelBus();
         PYMediaVideoHandlerImpl handler = new PYMediaVideoHandlerImpl(thread.getLooper(), ChannelEventHandler.instance());
 
         SpeakerNotifyInfo.StopSpeakerInfo stop = new SpeakerNotifyInfo.StopSpeakerInfo();
@@ -182,7 +220,88 @@
         assertTrue(base instanceof VideoStateEvent);
         // Nothing after the two expected events, so the null speaker payload posted nothing.
         assertNull(received.poll(100, TimeUnit.MILLISECONDS));
-        ChannelEventHandler.instance().unregister(subscriber);
-        thread.quitSafely();
+    }
+
+    @Test
+    public void everyPayloadTypeIsPostedOnAPrivateBusInMessageOrder() throws Exception {
+        // The same payload types as the default-bus test, handed straight to the handler, so the
+        // mapping from message id to event is checked without MediaCore or the default bus.
+        EventBus bus = new EventBus();
+        bus.register(received::add);
+        MediaVideoHandlerImpl handler =
+                new MediaVideoHandlerImpl(startThread("media-order-test").getLooper(), bus);
+
+        MediaMessages.LineSwitchMsg lineSwitch = new MediaMessages.LineSwitchMsg();
+        lineSwitch.uid = 4000000000L;
+        lineSwitch.newLine = 3;
+        handler.obtainMessage(101, lineSwitch).sendToTarget();
+        // Different bytes and size from the default-bus test, so a stale frame would not pass.
+        MediaMessages.VideoEncodedFrameMsg frame = new MediaMessages.VideoEncodedFrameMsg();
+        frame.encodedFrame = new MediaTypes.EncodedFrameInfo();
+        frame.encodedFrame.data = new byte[]{4, 5, 6};
+        frame.encodedFrame.width = 1280;
+        frame.encodedFrame.height = 720;
+        handler.obtainMessage(309, frame).sendToTarget();
+        // A zero volume must still be posted and read back as zero.
+        MediaMessages.AudioEffectVolumeMsg volume = new MediaMessages.AudioEffectVolumeMsg();
+        volume.volume = 0;
+        volume.maxVolume = 100;
+        handler.obtainMessage(205, volume).sendToTarget();
+        MediaMessages.ForwardStatusMsg forward = new MediaMessages.ForwardStatusMsg();
+        forward.uid = 9;
+        forward.streamName = "second";
+        handler.obtainMessage(304, forward).sendToTarget();
+        MediaMessages.VideoStateMsg state = new MediaMessages.VideoStateMsg();
+        state.state = 0;
+        handler.obtainMessage(113, state).sendToTarget();
+
+        // One looper handles the messages in order, so each cast also checks the position.
+        LineSwitchInfo line = (LineSwitchInfo) next();
+        assertEquals(4000000000L, line.uid);
+        assertEquals(3, line.newLine);
+        VideoEncodedFrameInfo encoded = (VideoEncodedFrameInfo) next();
+        assertArrayEquals(new byte[]{4, 5, 6}, encoded.data);
+        assertEquals(1280, encoded.width);
+        assertEquals(720, encoded.height);
+        AudioEffectVolumeEvent audio = (AudioEffectVolumeEvent) next();
+        assertEquals(0, audio.volume);
+        assertEquals(100, audio.maxVolume);
+        ForwardStatusInfo status = (ForwardStatusInfo) next();
+        assertEquals("second", status.streamName);
+        assertEquals(9, status.uid);
+        assertEquals(0, ((VideoStateEvent) next()).state);
+        // Each message gave exactly one event.
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void peiwanHandlerKeepsOrderAcrossSpeakerAndBaseMessages() throws Exception {
+        listenOnChannelBus();
+        PYMediaVideoHandlerImpl handler = new PYMediaVideoHandlerImpl(
+                startThread("peiwan-order-test").getLooper(), ChannelEventHandler.instance());
+
+        // A base message before the speaker messages must keep its place in front of them.
+        MediaMessages.ForwardStatusMsg forward = new MediaMessages.ForwardStatusMsg();
+        forward.uid = 9;
+        forward.streamName = "peiwan";
+        handler.obtainMessage(304, forward).sendToTarget();
+        // Two stops in a row give two events, each with its own uid.
+        SpeakerNotifyInfo.StopSpeakerInfo first = new SpeakerNotifyInfo.StopSpeakerInfo();
+        first.uid = 12;
+        handler.obtainMessage(207, first).sendToTarget();
+        SpeakerNotifyInfo.StopSpeakerInfo second = new SpeakerNotifyInfo.StopSpeakerInfo();
+        second.uid = 13;
+        handler.obtainMessage(207, second).sendToTarget();
+        // The base null check still applies through the subclass.
+        handler.obtainMessage(113, null).sendToTarget();
+        MediaMessages.VideoStateMsg state = new MediaMessages.VideoStateMsg();
+        state.state = 4;
+        handler.obtainMessage(113, state).sendToTarget();
+
+        assertEquals("peiwan", ((ForwardStatusInfo) next()).streamName);
+        assertEquals(12, ((SpeakerStopEvent) next()).uid);
+        assertEquals(13, ((SpeakerStopEvent) next()).uid);
+        assertEquals(4, ((VideoStateEvent) next()).state);
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
 }
